When the screen is rotated (or otherwise recreated) while a contribution is being sent, the send is cut off from the screen. Today the result toast never appears and the form never closes. The progress indicator is gone and the button works again, so a second press sends the same contribution twice and saves it locally twice.

A send that is still running should survive the recreation. The rebuilt screen should show that sending is in progress, refuse a second send, and report the outcome and leave exactly as it does without a rotation.

The send is started from `onButtonPressed`. That method shows the progress bar, creates a `ContributionSendingTaskImpl`, stores it in `taskImpl` and executes the task. The task is an inner class, so `onPostExecute` acts on the fragment instance that created it. It hides that instance's progress, clears `taskImpl`, returns early when `isAdded()` is false, and otherwise shows a toast, tracks the event and calls `mListener.popBackStack()`.

On a configuration change the framework destroys this instance and builds a new one through the empty constructor. `MainActivity` looks the fragment up by `ContributeFragment.TAG`, so it probably finds that recreated instance. The new instance gets the same arguments back, so `point` and `contributionToUpdate` are restored. Its `taskImpl` starts as null, and nothing carries the running task over.

Take a user who taps the map, fills in a neighborhood and a locality, presses send and rotates the phone before the server answers. Instance A owns the running task. Instance B is on screen with `taskImpl == null` and, probably, a hidden progress bar. When the task finishes, `onPostExecute` runs against A. `A.isAdded()` is false, so it returns at the early exit. No toast appears and nothing is popped. B keeps showing the filled form with a working button. If the user presses again, B's check `taskImpl == null` passes. A second request goes out, and `saveOrUpdateLocalityData` runs a second time for the same contribution.

An `AsyncTask` cannot be written into a `Bundle`, so saving and restoring the task through instance state is not an option. The task is already tied to the fragment instance, so the simplest remedy is to keep that instance alive: `setRetainInstance(true)` in `onCreate`. The same A is then detached from the old activity and attached to the new one. `onAttach` sets `mListener` to the new activity, and `onCreateView` assigns fresh views and a fresh `progressHandler` to A's fields. The task's `onPostExecute` reads those fields when it runs, so it talks to the live views. `isAdded()` is true again, so the toast and `popBackStack` happen as they would without a rotation. Detach and reattach happen in one pass of the main thread, so `onPostExecute` cannot slip in between them.

Retaining the instance has consequences in a few places. `onCreate` no longer runs on a configuration change. The analytics call still fires only once, but its comment, which ties a non-null saved state to recreation, has to say that such a state now comes only from a restore after the process was ended. `onCreateView` must rebuild the sending state: when a task is still running, it shows the progress again and disables the button. `updateUIwithContribution` still runs there. The user's edits are restored afterwards from the view state, as they are today.

A retained instance also outlives its views. So I add `onDestroyView`, which drops the button, the three edit texts and `progressHandler`. Without it the instance would keep the destroyed activity's views alive between `onDestroyView` and the next `onCreateView`. When the user leaves the screen for good during a send, the task may finish after those views are gone. `onPostExecute` therefore hides the progress and re-enables the button only when those references are still set, and then reaches the existing `isAdded()` exit as before.

The running check appears twice, in `onButtonPressed` and in `onCreateView`. I move it into a small private `isSending()` that keeps the present condition: a task exists and its status is not `FINISHED`. In `onButtonPressed`, the send branch also disables the button at the moment it shows the progress. A second press then is not silently swallowed while the first send is still running.

Behaviour without a rotation is unchanged. The same toast texts, the same analytics category, action and label, the same local save when the send starts, and the same `popBackStack` at the end. `setLastNeighborhood` is still called before the running check, as today. The public factory methods, `TAG` and the listener interface stay as they are, so the activity's calls to `newInstance(data)`, `newInstance(point)` and the tag lookup are unaffected.

Under the new lines, the same scenario goes like this. The user presses send and the button goes disabled with the progress visible. After the rotation A is reattached, `isSending()` is true in `onCreateView`, and the new progress bar is shown and the new button disabled. When the server answers true, A shows the success toast, tracks "Creation" and pops the back stack. The request went out once and the local save ran once. If the process is killed during the send, the task dies with it. The restored fragment comes up with `taskImpl` null and a working button, which is the right state for sending again.

An instrumented test should start a send against a task that does not complete on its own, rotate, and check that the progress bar is visible and the button disabled. Then it should let the task return true and check that the back stack is popped and `saveOrUpdateLocalityData` ran exactly once. A second case presses back during the send and then completes the task, and checks that nothing crashes and nothing is popped.

@@ -87,6 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The contribution is sent by a task that belongs to this instance. Keeping the instance
+        // across a configuration change lets a send that is still running report back to the
+        // screen the user sees, instead of to an instance that is no longer added.
+        setRetainInstance(true);
+
         Bundle bundle = getArguments();
         if (bundle!=null){
             // Only the latitude key is tested. If the longitude key were missing, Bundle.getDouble
@@ -105,8 +110,9 @@
             }
         }
 
-        // A non-null saved state means the fragment is being recreated, so the screen view is
-        // tracked only on first creation.
+        // With the instance retained, onCreate does not run again on a configuration change. A
+        // non-null saved state then only comes from a restore after the process was ended, so the
+        // screen view is still tracked only on first creation.
         if (savedInstanceState == null) {
             ((AnalyticsApplication) getActivity().getApplication()).trackScreenView(TAG);
         }
@@ -137,6 +143,13 @@
 
         //update UI
         updateUIwithContribution(contributionToUpdate);
+
+        // The view is rebuilt when the screen is recreated while a send is still running. Show the
+        // progress again on the new views and keep the button off until the task reports back.
+        if (isSending()) {
+            progressHandler.showProgress();
+            btn_contribute.setEnabled(false);
+        }
 
         return view;
     }
@@ -176,9 +189,10 @@
             mListener.setLastNeighborhood(neighborhood);
 
             //send contribution
-            if (taskImpl == null || taskImpl.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                // show progress bar
+            if (!isSending()) {
+                // show progress bar and keep a second press from looking like a new send
                 progressHandler.showProgress();
+                btn_contribute.setEnabled(false);
 
                 // An AsyncTask instance can execute only once, so each send needs a fresh task.
                 taskImpl = new ContributionSendingTaskImpl();
@@ -191,6 +205,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a contribution sent from this fragment is still waiting for its result.
+     */
+    private boolean isSending() {
+        return taskImpl != null && !taskImpl.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance outlives its views, so it must not keep the views of the destroyed
+        // activity alive until the next onCreateView.
+        btn_contribute = null;
+        neighborhood_editText = null;
+        locality_editText = null;
+        info_editText = null;
+        progressHandler = null;
     }
 
     @Override
@@ -219,8 +252,13 @@
 
             super.onPostExecute(success);
 
-            //hide progress
-            progressHandler.hideProgress();
+            //hide progress, unless the view was destroyed during the send
+            if (progressHandler != null) {
+                progressHandler.hideProgress();
+            }
+            if (btn_contribute != null) {
+                btn_contribute.setEnabled(true);
+            }
 
             // Clearing the reference lets the next press start a new send.
             ContributeFragment.this.taskImpl = null;
